When a call on an HTTP interface proxy has no usable callback, the error is thrown inside the Runnable on the dispatch thread. The caller's call has already returned null, and nothing around the post can catch it. The check that should reject a @Param argument that is not a Map, JSONObject or String can never fire either. Such an argument is dropped, and the request goes out without parameters. Both mistakes should be reported as exceptions at the call itself, with the existing messages. The dispatch thread should only ever receive calls that passed these checks.

Today invoke does nothing on the caller's thread except post a Runnable to the dispatch handler and return null. Everything else happens later inside run(). That includes sorting the arguments by annotation, the check that a callback was passed and the check on the parameter type. Both checks end in a RuntimeException thrown from run(). The try around post only covers the post call itself, so it never sees them. The exception therefore surfaces on the dispatch thread, long after the caller's method has returned. The caller cannot catch it. With a Handler-style dispatcher, an uncaught exception from a posted Runnable most probably takes the dispatch thread down with it.

The second check is dead as well. In the @Param branch, params is only assigned when the argument is a Map, a JSONObject or a String. A BaseView goes to view, and anything else falls through untouched. When the later test asks whether params is non-null and none of those three types, the answer is always no. So the message "参数仅支持Map,JSONObject,String三种格式" can never appear. An Integer passed under @Param is silently ignored, and the request is sent as if no parameters had been given.

Take a method login(@Param Map m, @ResponseCallback ICreateDataCallback cb) called with cb null. Now login returns null at once, and the Runnable then throws "回调参数不是 com.basic.framework.http.ICreateDataCallback 类型" on the dispatch thread. After the fix, login itself throws that RuntimeException and nothing is posted. Take a method with @Param Integer id, called with 5 and a valid callback. Now a request goes out with params null. After the fix, the call throws "参数仅支持Map,JSONObject,String三种格式" and no request is made.

I want the validation to run synchronously at the top of invoke, before the try, so the catch of Throwable cannot swallow it. The obvious alternative is to move the whole sorting loop out of run() and let the Runnable capture the sorted values. That would re-indent and rewrite most of the Runnable just to relocate code that works. Catching inside run() and reporting there is no better. The caller still would not learn of it, and a missing callback is exactly the case where nothing is left to report to. So I add a small private static checkArguments(Method, Object[]). It walks the parameter annotations again and applies only the two rules.

The rules must match what run() does, so valid calls keep working. For the callback, run() keeps the last non-null @ResponseCallback argument that is an ICreateDataCallback. A later argument of the wrong type does not overwrite an earlier good one. So a callback counts as present exactly when any non-null @ResponseCallback argument is an ICreateDataCallback. For @Param, the accepted types are Map, JSONObject, String and BaseView, since a BaseView under @Param is the view and must stay legal. Null arguments are skipped in both passes, as they are now.

Order matters for the message a caller sees when both things are wrong. Today only the callback message can ever come out, because it is tested first and the parameter check is dead. So the helper only records that a bad @Param argument was seen. After the loop it tests the callback first and the parameter type second. The exception texts are copied unchanged.

Once validation has passed, run() can rely on callback being non-null. The two throws inside run() become unreachable, so they go. In their place I leave a short comment saying the checks already happened on the caller's thread. The comment that claimed the try around post never catches these throws is now about nothing and goes with them. The header comment says invoke only posts a Runnable and that the Runnable checks the callback. That becomes false and needs rewording. The comment in the @Param branch should mention that other types are rejected before posting. The primitive-return comment next to return null stays true.

There are edge cases to think through. A method with no parameters gets a null args array from the proxy machinery. The helper loops over parameterAnnotations.length, which is zero, so it never touches args and simply reports the missing callback. Object methods such as toString invoked on the proxy also reach invoke. Today they post a Runnable that throws on the dispatch thread. After the change they throw the callback message at the caller instead, which fails more loudly but no longer harms the dispatch thread. A method without @HttpRequstParam or @HttpMethod still has its callback checked first, as it is today, and then run() returns without sending anything.

A @Replace argument of the wrong type is left alone. The cast failure and the fallback to params stay as they are. An upload payload that isUploadable rejects also stays ignored. Neither is part of this fix.

A test should pin down four things. A null callback must make the proxy call itself throw the RuntimeException, and nothing may reach the dispatch handler. A @Param Integer with a valid callback must throw the parameter message. When both are wrong, the callback message must win. A valid call with a Map, a BaseView and a callback must still return null and post one request as before.

@@ -1,10 +1,11 @@
 /*
  * Receives every call made on a proxy from HttpModelFactory.create and turns it into an HTTP
- * request on the dispatch thread. invoke only posts a Runnable and returns null at once, so
- * results reach the caller only through the callback argument. The Runnable sorts the arguments by
- * their parameter annotation into body parameters, view, callback, upload payload and path values.
- * It then checks the callback, shows the view and calls HttpModelFactory.request for GET and POST
- * or requestUpload for UPLOAD.
+ * request on the dispatch thread. invoke first checks the arguments on the caller's thread, so a
+ * missing callback or an unsupported @Param argument throws RuntimeException straight to the
+ * caller; it then posts a Runnable and returns null at once, so results reach the caller only
+ * through the callback argument. The Runnable sorts the arguments by their parameter annotation
+ * into body parameters, view, callback, upload payload and path values. It then shows the view
+ * and calls HttpModelFactory.request for GET and POST or requestUpload for UPLOAD.
  */
 package com.basic.framework.http.httpAnnotation;
 
@@ -32,6 +33,8 @@
 
     @Override
     public Object invoke(Object proxy, final Method method, final Object[] args) {
+        // 参数校验放在调用线程,错误直接抛给调用者,不会被下面的 catch 吞掉,也不会抛在分发线程上
+        checkArguments(method, args);
         try {
             // 交给分发 Handler 处理请求
             HttpModelFactory.getDispatchHandler().post(new Runnable() {
@@ -60,7 +63,8 @@
                                 }
                                 // @Param takes both kinds of argument: a Map, JSONObject or String
                                 // becomes the request parameters, and a BaseView becomes the view
-                                // that is shown and hidden.
+                                // that is shown and hidden. Any other type has already been
+                                // rejected by checkArguments before the call was posted.
                                 if (args[i] instanceof BaseView) {
                                     view = (BaseView) args[i];
                                 }
@@ -87,14 +91,8 @@
                         }
                     }
 
-                    // 回调参数必须是 ICreateDataCallback
-                    if (callback instanceof ICreateDataCallback == false)
-                        throw new RuntimeException("回调参数不是 com.basic.framework.http.ICreateDataCallback 类型");
-                    // This throw and the callback check above it happen inside the posted
-                    // Runnable, so the try around post never catches them.
-                    if (params != null && !(params instanceof Map) && !(params instanceof JSONObject) && !(params instanceof String)) {
-                        throw new RuntimeException("参数仅支持Map,JSONObject,String三种格式");
-                    }
+                    // checkArguments has already rejected a missing callback and unsupported
+                    // @Param arguments on the caller's thread, so callback is never null here.
                     // Without @HttpRequstParam or @HttpMethod nothing is sent and the view is never
                     // shown.
                     if (requestParam == null || httpMethod == null) return;
@@ -121,4 +119,37 @@
         // type would make the proxy throw NullPointerException.
         return null;
     }
+
+    /**
+     * 在调用线程上校验参数,规则与分发线程上的参数归类一致
+     */
+    private static void checkArguments(Method method, Object[] args) {
+        Annotation[][] parameterAnnotations = method.getParameterAnnotations();
+        boolean hasCallback = false;
+        boolean hasBadParam = false;
+        for (int i = 0; i < parameterAnnotations.length; i++) {
+            // Null arguments are skipped here as well, matching the sorting in the Runnable.
+            if (args[i] == null) continue;
+            for (Annotation annotation : parameterAnnotations[i]) {
+                Class annotationType = annotation.annotationType();
+                if (annotationType == Param.class) {
+                    // @Param accepts request parameters (Map, JSONObject, String) and the view (BaseView).
+                    if (!(args[i] instanceof Map) && !(args[i] instanceof JSONObject)
+                            && !(args[i] instanceof String) && !(args[i] instanceof BaseView)) {
+                        hasBadParam = true;
+                    }
+                } else if (annotationType == ResponseCallback.class) {
+                    if (args[i] instanceof ICreateDataCallback) {
+                        hasCallback = true;
+                    }
+                }
+            }
+        }
+        // 回调参数必须是 ICreateDataCallback
+        if (!hasCallback)
+            throw new RuntimeException("回调参数不是 com.basic.framework.http.ICreateDataCallback 类型");
+        if (hasBadParam) {
+            throw new RuntimeException("参数仅支持Map,JSONObject,String三种格式");
+        }
+    }
 }
